The operation group, operation group dialog and operation balance destinations decode their navigation arguments again every time their content recomposes, and the two group destinations also parse the group type again. The arguments of a back-stack entry do not change between those passes, so the work is wasted, and it falls where frames are tightest, such as during a transition. Decode and parse once for as long as an entry stays on screen. An entry with new arguments must still show the new values, and an unknown group type must still fail as it does today.

Three composables here take arguments from a NavBackStackEntry: OperationGroupEntry, DialogOperationGroupEntry and OperationBalanceEntry. Each one calls entry.toRoute directly in its body. The two group entries then call GroupType.valueOf on the decoded text. Nothing holds on to the results, so every execution of the body repeats the work, even when the entry is the same object as before.

The decoding is the expensive part. toRoute goes through the route's serializer, reads the argument bundle and builds a new route object. That is acceptable once, when a destination appears, but a composable body can run many times. OperationGroupEntry has an AnimatedContentScope receiver, so it is content of an animated destination, and such content can recompose during an enter or exit transition. How often it really recomposes depends on the caller and on whether the Compose compiler can skip the call, so I treat the gain as likely and do not put a number on it.

There is a second cost. Each pass creates a new args object, which is handed to OperationWindowDestination and captured by the content lambda. A new instance makes it harder for Compose to recognise that nothing has changed, because a captured value or parameter that is compared by instance looks different every time. Returning the same object on every pass therefore probably also helps the calls below these entries to skip.

The natural tool is remember with the entry as its key. The computation runs when the entry content is first composed, and later passes read the stored value. I considered entry.id as a cheaper key, but it is wrong. A single-top navigation can produce an entry that keeps the id and carries different arguments, and a value keyed on the id would then stay stale. As far as I know the library, equality of NavBackStackEntry takes the arguments into account, so the entry itself is the safe key. Comparing entries costs something too, but much less than decoding through a serializer.

For the group entries there are two results to keep: the route and the parsed GroupType. A separate remember for the type would be awkward, because a string comparison plus an extra slot costs about as much as the enum lookup it saves. I would rather parse inside the same calculation and store both in one small object, DecodedGroupRoute. It is generic over the route, since the windowed and dialog entries decode different route classes that both have a groupType and a groupId. That also means I do not have to restate the type of groupId.

The balance entry needs no such holder. It has no text to parse after decoding, so it remembers the route object directly and keeps the name args. The line that passes args to OperationWindowDestination stays untouched there.

Take one OperationGroupScreen entry that is composed once and then recomposed 20 times with the same entry. Under the present lines, toRoute and GroupType.valueOf each run 21 times, and OperationWindowDestination receives 21 separate route objects. Under the new lines both calls run once, and all 21 passes hand over the same decoded.route. The groupType and groupId that reach OperationGroupScreen are equal in both cases.

Now take an entry whose group type text is no_such_group, assuming that no GroupType constant has that name. Today valueOf throws IllegalArgumentException during composition. With the new code the same call throws the same exception, only from inside the remember calculation. Nothing is stored when the calculation throws, so a bad value cannot linger. I want to keep this failure as it is and not add a fallback, because choosing a default group would change behaviour.

The remembered value lives only as long as the entry content stays in the composition. If the user goes to another destination and comes back, the content is composed afresh and decodes once more. That is fine: one decode per appearance is the cost we want, and a longer-lived cache would need its own rules for cleaning up. The value also does not need to survive process death, since the entry's arguments are still the source.

One thing remains to be checked: what OperationWindowDestination does with the route it receives. It now gets the same instance on each pass where it used to get a new one. That should only help if it uses the route as a key, and it would matter only if it relied on a fresh object each time, which is unlikely. The comments need care as well. The file header describes the decoding, so it should say that it happens once per entry, and the reason for the choice of key belongs next to the holder class.

A test should compose a group entry, force several recompositions, and assert that the route passed on is the same instance throughout. A second test should swap in an entry with the same id and a different groupId, and assert that the screen gets the new groupId; this one guards the choice of key. A third should confirm that an unknown group type still throws IllegalArgumentException. As the entries are private, these tests probably have to go through the navigation host.

@@ -1,13 +1,15 @@
 /*
  * Turns navigation back-stack entries into screens for operation groups, operation balances and
- * settings pages. Entries with arguments decode them into their typed route class with toRoute.
- * They then pass the values to the screen, wrapped in OperationWindowDestination,
- * DialogRouteSurface or both. Settings entries read nothing from the route.
+ * settings pages. Entries with arguments decode them into their typed route class with toRoute,
+ * once per back-stack entry and not again on each recomposition. They then pass the values to the
+ * screen, wrapped in OperationWindowDestination, DialogRouteSurface or both. Settings entries read
+ * nothing from the route.
  */
 package com.garvatia.aino.kmp.navigation.navgraph
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.garvatia.aino.data.model.GroupType
@@ -25,33 +27,53 @@
 // Composable route content that builds the operation group, balance, settings
 // and printer destinations from their navigation entries.
 
+// Entry content can recompose many times while its destination is shown or animated, so the
+// entries with arguments remember what they decode. The key is the NavBackStackEntry itself and
+// not its id: a single-top navigation can produce an entry with the same id and new arguments.
+
+// An operation group route together with the group type parsed from its text. Keeping both in one
+// object lets a single remember call cover the decoding and the parsing.
+private class DecodedGroupRoute<T : Any>(
+    val route: T,
+    val groupType: GroupType,
+)
+
 @Composable
 private fun AnimatedContentScope.OperationGroupEntry(entry: NavBackStackEntry) {
-    val args = entry.toRoute<Routes.OperationGroupScreen>()
-    // The route carries the group type as text. valueOf throws IllegalArgumentException unless
-    // that text exactly matches a GroupType constant name, including case.
-    val groupType = GroupType.valueOf(args.groupType)
+    val decoded = remember(entry) {
+        val args = entry.toRoute<Routes.OperationGroupScreen>()
+        // The route carries the group type as text. valueOf throws IllegalArgumentException
+        // unless that text exactly matches a GroupType constant name, including case.
+        DecodedGroupRoute(route = args, groupType = GroupType.valueOf(args.groupType))
+    }
     // The whole decoded route object is passed to OperationWindowDestination, not just the group
-    // id.
-    OperationWindowDestination(args) {
-        OperationGroupScreen(groupType = groupType, groupId = args.groupId)
+    // id. It is the same instance on every recomposition for this entry.
+    OperationWindowDestination(decoded.route) {
+        OperationGroupScreen(groupType = decoded.groupType, groupId = decoded.route.groupId)
     }
 }
 
 @Composable
 private fun DialogOperationGroupEntry(entry: NavBackStackEntry) {
-    val args = entry.toRoute<Routes.DialogOperationGroupScreen>()
-    val groupType = GroupType.valueOf(args.groupType)
+    val decoded = remember(entry) {
+        val args = entry.toRoute<Routes.DialogOperationGroupScreen>()
+        DecodedGroupRoute(route = args, groupType = GroupType.valueOf(args.groupType))
+    }
     // Unlike the windowed entry, this one has no AnimatedContentScope receiver and skips
     // OperationWindowDestination. It marks the screen as a dialog through isDialog.
     DialogRouteSurface {
-        OperationGroupScreen(groupType = groupType, groupId = args.groupId, isDialog = true)
+        OperationGroupScreen(
+            groupType = decoded.groupType,
+            groupId = decoded.route.groupId,
+            isDialog = true,
+        )
     }
 }
 
 @Composable
 private fun OperationBalanceEntry(entry: NavBackStackEntry) {
-    val args = entry.toRoute<Routes.OperationBalanceScreen>()
+    // This route has no text to parse after decoding, so the route object is remembered as it is.
+    val args = remember(entry) { entry.toRoute<Routes.OperationBalanceScreen>() }
     OperationWindowDestination(args) {
         // DialogRouteSurface is nested inside OperationWindowDestination here.
         DialogRouteSurface {
